Attachments often reach the SDK without a usable MIME type. A file opened by path gets none when its extension is missing or unknown. One opened by URI keeps a bare "application/octet-stream" from its provider even when its name ends in ".pdf". Receivers then cannot tell an image, recording or document from an unknown blob.

Such files should get their real type whenever the extension or the opening bytes of a common image, audio, video or PDF format reveal it. A specific type found today must stay as it is, and unrecognised content must still give today's answer.

Both overloads of getPlatformFile end by choosing a MIME type, and both give up early. The path overload asks MimeTypeMap about the lowercased extension and passes on whatever comes back, so a file without a known extension gets null. The URI overload asks the resolver first and consults the extension only when the resolver returns null. Neither looks at the content, although both hold or read every byte of it for the PlatformFile they return.

The URI overload has a second gap. The elvis operator after resolver.getType(uri) reacts only to null. A provider that does not know a type may well answer "application/octet-stream" instead, and that answer is not null, so the extension is never tried. The generic type carries no more information than null does, yet today it outranks a perfectly good ".pdf" in the display name.

So I want one rule for both entry points: a specific declared type, then a specific type from the name, then a type recognised in the content, and finally the generic type if somebody gave it. Putting that into one private function also removes the two nearly identical MimeTypeMap calls. The path overload has no declared type and passes null for it, and the rest of the rule works unchanged.

Two examples show the difference. Take a path ending in "upload_17" whose bytes begin FF D8 FF. The extension is the empty string, the map knows nothing for it, and the result today is null. Under the new rule the declared type and the name both yield nothing, the opening bytes match the JPEG entry, and the result is "image/jpeg".

For the second, take a URI whose display name is "scan.pdf" and whose provider declares "application/octet-stream". Today the declared string is returned as it stands. Under the new rule it is passed over as generic, the extension gives "application/pdf", and the content is not inspected at all. If the same provider had declared "image/png", that would still win at once, exactly as it does now.

I consider content last among the real sources, not first. An extension or a provider can be more precise than a header. A docx file, for example, is a zip archive to anything that only reads its first bytes. Letting the header overrule a specific type would make some correct answers worse, and it would change results that callers already get. With content as a fallback, the outcome differs only where today's is null or generic.

The same thought decides what to recognise. I leave zip out, because office documents and app packages share its header and "application/zip" would be a misleading label for them. I also leave out formats marked by only a couple of common letters, since plain text could match by accident. What remains is PNG, JPEG, GIF, PDF, FLAC, Ogg and MP3 with an ID3 tag, plus the container families that need a second look.

Those families are RIFF, ISO media and Matroska. RIFF covers WebP, WAV and AVI, with the real format in bytes 8 to 11. ISO media files have "ftyp" at byte 4 and a brand in the same bytes 8 to 11, which separates MP4 video from M4A audio and HEIC photos. An unlisted brand gives no match, because guessing video for an unfamiliar image format would be wrong. WebM and Matroska share four opening bytes and spell their document type a little further in, so I read 64 bytes of header, which should be ample for the usual layout.

For the comparison I decode the header as Latin-1. That charset maps each byte to the character with the same value, so a string offset equals a byte offset and non-ASCII magic numbers can be written as escapes. It lets the tables be plain maps from text to MIME type and lets startsWith do the matching. UTF-8 would not do here, since a byte like FF is malformed there and would turn into a replacement character.

Short content needs no special guard. The header length is the smaller of the content size and 64, so an empty file gives an empty header. startsWith at offset 4 returns false when the text is too short, and drop and take simply return less. A truncated RIFF file produces a partial brand that is in no table, and the result falls through to the generic type or null.

A few labels are compromises. A WebM file can hold only audio, but telling that apart means parsing tracks, so it becomes "video/webm". An Ogg file may hold either, so "application/ogg" is the honest answer. An MP3 without an ID3 tag starts straight with a frame header, which is too weak a mark to trust, and it stays unrecognised as it is today.

In the path overload the bytes now have to be read before the type is settled, so I hold them in a local and hand the same array to PlatformFile. The file is still read once. The size still comes from file.length(), and the name is untouched. The cost of recognition is decoding at most 64 bytes, and only when nothing better is known. An extension that the map itself treats as generic also reaches this step, so a ".bin" file that is really a PNG can gain a type.

The signatures of both overloads stay the same, and so does the constructor, which the platform provider calls with just the activity. What a caller can notice is a non-null or more specific MIME type on the returned file. Code that treats a null type as "unknown attachment" will probably see that case less often, which is the purpose. The comments on both overloads describe the old lookup and have to be brought up to date.

Tests should pin the order first: a specific declared type beats a conflicting header, a generic one yields to the extension, and a generic one survives when neither name nor content helps. After that, one small byte array per family is enough, with an unlisted "ftyp" brand, a zip header, an empty array and a three-byte "RIF" all giving no recognised type. MimeTypeMap needs an Android runtime or a fake that supports it, so these cases probably belong with instrumented or shadowed tests.

@@ -2,7 +2,8 @@
  * Supplies device, OS and time details and file access from the Android activity it wraps. It also
  * provides crash logging, URL encoding and main-thread dispatch to the rest of the SDK. Time
  * strings use one UTC pattern, made by utcFormat. utcTimeNow writes that pattern and getDiff reads
- * it, so getDiff expects strings produced by utcTimeNow.
+ * it, so getDiff expects strings produced by utcTimeNow. A file's MIME type comes from what its
+ * source declares, then from its extension, and failing both from its first bytes.
  */
 package io.evbenor.core.platform
 
@@ -36,19 +37,22 @@
 
     /**
      * Returns null when the path is not a regular file, and reads the whole file into memory. The
-     * MIME type comes from the lowercased extension and is null when the extension is unknown.
+     * MIME type comes from the lowercased extension, or from the content when the extension says
+     * nothing specific. It is null when neither is known.
      */
     override fun getPlatformFile(path: String): PlatformFile? {
         val file = File(path)
         if (!file.isFile) return null
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-        return PlatformFile(file.name, file.length(), mimeType, file.readBytes())
+        val content = file.readBytes()
+        val mimeType = resolveMimeType(null, file.name, content)
+        return PlatformFile(file.name, file.length(), mimeType, content)
     }
 
     /**
      * A stream that cannot be opened or read gives null. The name falls back from the display name
      * to the last path segment to "file". The MIME type comes from the resolver, or else from the
-     * name's extension.
+     * name's extension, or else from the content. A generic type from the resolver counts only when
+     * the others give nothing better.
      */
     override fun getPlatformFile(uri: Uri): PlatformFile? {
         val resolver = activity.contentResolver
@@ -60,8 +64,7 @@
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
-        val mimeType = resolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+        val mimeType = resolveMimeType(resolver.getType(uri), name, content)
         return PlatformFile(name, content.size.toLong(), mimeType, content)
     }
 
@@ -143,10 +146,86 @@
     override val androidApplicationContext: Any? get() = activity.applicationContext
 
     /**
+     * Settles a file's MIME type. A specific type that the source [declared] wins, then a specific
+     * one from the extension of [name], then one recognised in [content]. When there is none, the
+     * generic type stands if the source or the extension gave it; otherwise the result is null.
+     */
+    private fun resolveMimeType(declared: String?, name: String, content: ByteArray): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val fromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return listOfNotNull(declared, fromName).firstOrNull { it != GENERIC_MIME_TYPE }
+            ?: sniffMimeType(content)
+            ?: declared
+            ?: fromName
+    }
+
+    /**
+     * Recognises a file by its first bytes, or gives null. Zip is left out on purpose: office
+     * documents and app packages share its header, so the answer would mislead.
+     */
+    private fun sniffMimeType(content: ByteArray): String? {
+        // Latin-1 turns each byte into the character of the same value, so offsets stay the same.
+        val header = String(content, 0, minOf(content.size, SNIFFED_BYTES), Charsets.ISO_8859_1)
+        // RIFF and ISO media files name their actual format in bytes 8 to 11.
+        val brand = header.drop(8).take(4)
+        return when {
+            header.startsWith("RIFF") -> RIFF_TYPES[brand]
+            header.startsWith("ftyp", 4) -> ISO_MEDIA_TYPES[brand]
+            header.startsWith(EBML_MAGIC) -> EBML_TYPES.entries.firstOrNull { it.key in header }?.value
+            else -> LEADING_BYTES.entries.firstOrNull { header.startsWith(it.key) }?.value
+        }
+    }
+
+    /**
      * A fresh formatter per call, so no SimpleDateFormat instance is shared between threads. It is
      * pinned to UTC to match the literal 'Z'.
      */
     private fun utcFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    private companion object {
+        /** Says no more about a file than null does. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /** Enough to reach the document type in a usual WebM or Matroska header. */
+        const val SNIFFED_BYTES = 64
+
+        /** Opens both WebM and Matroska files. */
+        const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+
+        val EBML_TYPES = mapOf("webm" to "video/webm", "matroska" to "video/x-matroska")
+
+        val RIFF_TYPES = mapOf("WEBP" to "image/webp", "WAVE" to "audio/x-wav", "AVI " to "video/x-msvideo")
+
+        /** Major brands of ISO media files. An unlisted brand is not guessed at. */
+        val ISO_MEDIA_TYPES = mapOf(
+            "isom" to "video/mp4",
+            "iso2" to "video/mp4",
+            "mp41" to "video/mp4",
+            "mp42" to "video/mp4",
+            "avc1" to "video/mp4",
+            "M4V " to "video/mp4",
+            "M4A " to "audio/mp4",
+            "qt  " to "video/quicktime",
+            "3gp4" to "video/3gpp",
+            "3gp5" to "video/3gpp",
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "mif1" to "image/heif",
+            "avif" to "image/avif",
+        )
+
+        /** Formats that their very first bytes settle. */
+        val LEADING_BYTES = mapOf(
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF87a" to "image/gif",
+            "GIF89a" to "image/gif",
+            "%PDF-" to "application/pdf",
+            "fLaC" to "audio/flac",
+            "OggS" to "application/ogg",
+            "ID3" to "audio/mpeg",
+        )
+    }
 }
